Recording on the voice screen is meant to end and submit itself at 420 seconds, with a countdown over the last five. Both depend on the timer being read at exactly the right second. If the screen is hidden at that moment, the limit never applies and the recording runs on. Pausing during the last seconds leaves the countdown running, and it does not come back on resume. The limit should hold however late it is noticed, submitting the clip once. The countdown should always match the recording time left, and a clip already at the limit should not resume, with a message saying so.

The tick listener makes two decisions by exact equality. It floors the remaining time to whole seconds and starts the countdown only when that is 5, and it floors the elapsed time and stops only when that is 420. Each condition is true for a single second of the recording. If no tick lands in that second, the condition is never true again, because elapsed time only grows while recording goes on.

Missing that second is easy. The platform Chronometer ticks only while it is visible, so switching to another app or turning the screen off stops the callbacks while the base stays where it was. Whether the recorder itself keeps running in the background depends on its own code and the system, but nothing around this listener pauses it. Ticks are also posted about a second apart with a little drift, so even in the foreground a tick just before 420 seconds can be followed by one just after 421.

Take a user who leaves at 400 seconds and comes back at 500. The first tick sees 500000 ms elapsed. Under the present lines the remaining value is -80 and the elapsed value is 500, so neither comparison matches, and every later tick fails the same way. With a check for elapsed time at or above 420000 ms, that first tick stops the recording and submits the clip through the same branch as today, upload in match mode and local return otherwise.

Changing equality to "at or above" brings one danger: the condition now stays true. A stop called from inside the tick callback can still be followed by another tick, depending on how the Chronometer was started, and in match mode the screen probably stays open while the upload is under way. Each further tick would then submit again. So past the limit I act only when the recorder state is 1, the value this class already treats as recording. Otherwise I just stop the chronometer again and return.

The countdown has a different cause. It is a CountDownTimer that runs for five seconds of real time once started, with no link to the recording. stopRecording pauses the recorder and the chronometer but leaves that timer alone, so the digits keep falling while nothing is recorded. The flag that prevents a second start is cleared only when the timer finishes.

Suppose the user pauses at 417200 ms. Today the digits run to the end and vanish during the pause. On resume 2800 ms remain, which floors to 2, so the test for 5 fails and the recording ends without any warning. If the digits come from the remaining recording time instead, they disappear on pause and show 2 again as soon as the chronometer ticks after the resume. At 414500 ms elapsed the remainder is 5500 ms, which floors to 5, so the countdown still begins where it does now.

I considered keeping the CountDownTimer, cancelling it on pause and building a new one with the remaining time on resume. That means two clocks to keep in step, plus a flag and cleanup on destroy. The tick listener already runs about once a second and already knows the remaining time, so it can write the digits itself. The timer, its flag and its cancellation in onDestroy then have no purpose, and the import goes with them. The cost is that the digits follow the chronometer's rhythm and show 0 during the final partial second, which I find acceptable.

I also considered a delayed message to enforce the limit while the screen is hidden. It would cut the overshoot, but such messages are timed on a clock that stands still in deep sleep, whereas the chronometer base uses elapsed real time. It would also need cancelling and rescheduling on each pause and resume. Enforcing the limit on the first tick after the user returns is simpler and cannot be skipped. The consequence is that a clip recorded in the background can be longer than 420 seconds when it is submitted; I do not try to trim it.

Resuming needs its own rule. If the upload fails in match mode, the user may still be on this screen with a clip at the limit. Tapping record today shifts the base and resumes the recorder. From 420300 ms the elapsed value is still 420, so the clip may be stopped and submitted once more straight away, or it may slip into the next second and run on without a limit. Neither is useful. I compare the moment of the pause with the chronometer base before anything is shifted, and at or above the limit show a message and leave the clip as it is.

That comparison has to come first in resumeRecording, before the button image, the animation or the base change, so a refusal leaves the screen showing a paused clip. The base already excludes earlier pauses, so the difference is recorded time rather than time since the first tap. The comment on the record button says it otherwise starts or resumes, and it needs the exception stated.

Hiding the digits belongs in stopRecording, since both the record button and the automatic stop pass through it. They become GONE, the same state the timer leaves them in today when it finishes. For the caller, EditProfileActivity starts this screen for a result, and the submission paths it depends on are called just as before. The only difference is that the automatic one now also happens when the exact second was missed.

A test should move the chronometer base so that 500 seconds have elapsed while recording, and check that the clip is submitted exactly once even when another tick follows. It should pause with 2800 ms left, check that the digits are hidden, then resume and expect 2. It should also try to resume a clip at 420 seconds and confirm that the recorder stays paused, and that one at 419 seconds still resumes.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -109,10 +108,13 @@
     private Dialog dialog;
     private View dialogView;
     /**
-     * Lets the tick listener start the 5-second countdown only once until the countdown's onFinish
-     * clears it.
-     */
-    private boolean countdownStarted = false;
+     * Longest recording allowed, counted in recorded time without the pauses.
+     */
+    private static final long MAX_RECORD_MILLIS = 420 * 1000;
+    /**
+     * The remaining seconds are shown once no more than this many whole seconds are left.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
     private String existingVoiceUrl;
 
     /**
@@ -348,8 +350,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the recorder, detaches from the shared player and stops both timers, so no tick or
-        // countdown fires after the activity is gone.
+        // Stops the recorder, detaches from the shared player and stops the chronometer, so no
+        // tick fires after the activity is gone.
         super.onDestroy();
         if (!AppUtils.isNull(voiceRecorder)) {
             voiceRecorder.stop();
@@ -361,10 +363,6 @@
         }
         if (!AppUtils.isNull(recordTimer)) {
             recordTimer.stop();
-        }
-        if (!AppUtils.isNull(countDownTimer)) {
-            countDownTimer.cancel();
-            countDownTimer = null;
         }
     }
 
@@ -480,7 +478,8 @@
 
     /**
      * The record button toggles recording: it pauses when the recorder is recording, and otherwise
-     * stops any playback and either starts a new file or resumes the current one.
+     * stops any playback and either starts a new file or resumes the current one, unless that one
+     * has already reached the length limit.
      */
     private void onRecordClicked() {
         // Same room check as audition: no recording while the current room id is above 0.
@@ -546,24 +545,6 @@
     }
 
 
-    /**
-     * Counts down 5 seconds in 1-second steps to warn the user before the 420-second limit is
-     * reached.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 3980 ms left shows 3.
-            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            timerText.setVisibility(View.GONE);
-            // Clearing the flag lets the tick listener start the countdown again.
-            countdownStarted = false;
-        }
-    };
     private Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
@@ -573,27 +554,30 @@
             if (time > 10) {
                 enableSaveButton();
             }
-            // Seconds left before 420000 ms, floored. For example, 414500 ms elapsed leaves 5500
-            // ms, which floors to 5 and starts the countdown once.
-            double curMills = 420000 - (SystemClock.elapsedRealtime() - chronometer.getBase());
-            double left = Math.floor((curMills) / 1000);
-            if (left == 5 && !countdownStarted) {
-                timerText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
-                countdownStarted = true;
-            }
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
             // 录满 420 秒后自动停止并提交
-            double curMills2 = (SystemClock.elapsedRealtime() - chronometer.getBase());
-            double left2 = Math.floor((curMills2) / 1000);
-            // At 420 whole seconds recording is paused and then submitted, the same way the save
-            // button would; this relies on a tick landing within that second.
-            if (left2 == 420) {
+            // No tick arrives while the screen is hidden, so the first one at or after the limit
+            // pauses the recording and submits it, the same way the save button would.
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                // A tick may still follow the stop below; it must not submit the clip again.
+                if (voiceRecorder.getState() != 1) {
+                    chronometer.stop();
+                    return;
+                }
                 stopRecording();
                 if (isMatchMode) {
                     uploadVoice();
                 } else {
                     finishWithLocalVoice();
                 }
+                return;
+            }
+            // Whole seconds of recording left. For example, 414500 ms elapsed leaves 5500 ms,
+            // which shows 5.
+            long left = (MAX_RECORD_MILLIS - elapsed) / 1000;
+            if (left <= COUNTDOWN_SECONDS) {
+                timerText.setText(String.valueOf(left));
+                timerText.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -635,6 +619,8 @@
         imgAudition.setImageResource(R.mipmap.activity_recorder_audition);
         findViewById(R.id.layout_audition).setEnabled(true);
         imgRecord.setImageResource(R.mipmap.img_record);
+        // The remaining seconds mean nothing while paused; the next tick after a resume shows them.
+        timerText.setVisibility(View.GONE);
         // The recorder is paused, not stopped, so resumeRecording can keep appending to the same
         // file.
         voiceRecorder.pause();
@@ -662,6 +648,12 @@
 
 
     private void resumeRecording() {
+        // The base already leaves out earlier pauses, so this is the recorded time at the last
+        // pause. A clip at the limit can only be saved, played or discarded.
+        if (pausedAt - recordTimer.getBase() >= MAX_RECORD_MILLIS) {
+            showToast("录音已达到时长上限~~~");
+            return;
+        }
         Logger.debugTag("XX", "RecorderVoiceActivity:继续录制");
         updateSaveButton();
         findViewById(R.id.layout_audition).setEnabled(false);
